Tapping the share icon or the invite button shares a broken invite whenever the logged-in user has no usable invite code. If the code is missing, the link and the title both end in the word "null". If the code is blank, they end in nothing at all. If the code has spaces around it, those spaces go into the link. The share dialog still opens and looks normal, so the user can send an invite that cannot work.

A missing or blank code should give the user a short notice and open no share dialog. A code with surrounding whitespace should be shared without it. Everything else about the share should stay the same.

The two share entry points, `tv_go_invation` and `iv_brush`, fall into the same case in `onClick`. When `getUserData()` is not null, that case copies `getUserData().getCode()` into the `code` field. It builds `url` by appending the code straight onto `HttpClient.mIluxdayShareInviteAtv`. It builds `title` by appending the code to "来自朋友的邀请，注册邀请码：". It then fills the two `SharesdkWebchatBean`s, the `SinaBean` and the `QqBean`, and keeps the `Dialog` returned by `S.shareThird`. Nothing between reading the code and opening the dialog looks at what the code actually is.

That is the weakness. A user record can exist before an invite code has been handed out, or carry an empty one. Java string concatenation turns a null code into the literal text "null". So with a null code the link is the base share URL followed by "null". The title reads "来自朋友的邀请，注册邀请码：null". The Sina text is that title glued to that link. With an empty code, both the link and the title simply end after the fixed prefix. With a code like " AB12 ", the spaces become part of the link, and the receiving page probably cannot match that against a real code. In every one of these cases the share sheet opens normally, so nothing warns the user that the invite is useless.

What I want is simple. A logged-in user whose code is null, empty or only whitespace gets a short toast and no dialog. A code with stray whitespace is trimmed before it reaches any bean. The logged-out path, which starts `LoginAtv`, stays exactly as it is. The payloads for a clean code must come out character for character as today. That means the same title prefix, the same description, the same image address, share type 4 on both WeChat beans, and still no description on the second bean.

The check has to happen before any bean is built and before `S.shareThird` is called. That way a bad code never produces a dialog, and `shareDialog` keeps whatever it held before. That matters because `onResume` only dismisses `shareDialog` when it is showing. A stale reference left from an earlier, valid share is harmless there: it is either already gone or still showing, and dismissing it in the second case is the existing behaviour anyway.

I also want the branch to stay readable once the validation sits in front of roughly forty lines of bean building. So I move the payload building into a private method that takes the already-checked code. The `onClick` case then reads plainly: logged in or not, usable code or not, share. The moved body keeps its comments about the direct concatenation, the second WeChat bean lacking a description, the Sina text having no separator, and why the dialog is kept. Those comments are still true, because they now describe a parameter that is guaranteed non-blank.

Another approach would be to keep everything inline and fall back to a placeholder code. I reject that, because a made-up code in a shared link is no better than "null". I also considered disabling the two buttons when there is no code. That would need the code known at `operateView` time, and the user record can probably change after login without this screen being rebuilt. A check at tap time always reads the current record, which is what the existing null check on `getUserData()` already relies on.

For the notice I use `Toast` with `getContext()`, which the case already uses for the login `Intent` and for `S.shareThird`. For the blank test I use `TextUtils.isEmpty` after trimming. Both come from the Android platform, which this file already builds on, so the only new code lines outside the class body are two imports. I trim only when the code is non-null, so a null code goes straight to the empty check instead of throwing. I keep the two calls to `getUserData()` as the existing code has them, because the null check on the first call is what decides the login path.

The `code` field is now assigned only after validation, and the trimmed value is what gets stored. A tap without a usable code leaves the field as it was. The field comment currently says the code is overwritten on each share tap, which stops being true, so I reword it. The file's header comment describes the branch as either sharing or opening the login screen. I extend it with the third outcome, so the class summary does not promise a share that no longer happens.

Two worked examples. Suppose the user record returns null from `getCode()`. Today `url` is the base URL followed by "null", `title` ends in "null", and a share dialog opens with those values in all four beans. After the change, the trimmed value is still null, `TextUtils.isEmpty` is true, and the toast "暂未获取到邀请码，请稍后再试" appears. `S.shareThird` is not called, and `code` keeps its previous value.

Now suppose the record returns " AB12 ". Today the link is the base URL followed by " AB12 " with both spaces. After the change it is the base URL followed by "AB12". The title is "来自朋友的邀请，注册邀请码：AB12", and the Sina text is that title directly followed by the link. A record returning "AB12" produces the same payloads before and after.

Edge cases I keep in mind are as follows. A code made only of spaces trims to empty and gets the toast. A code with inner spaces keeps them, since only the ends are trimmed. Rapid taps while the toast is showing just show more toasts, with no dialog stacking. The `iv_back` and `iv_invite_explanation` cases, `showRules` and `onResume` are untouched. The launch from the home fragment and the Robolectric setup only create the activity, so they behave as before.

A test should probably build the activity through Robolectric as the existing old test does. With a user whose code is null, and then blank, it should click `tv_go_invation` and assert that the latest toast carries the notice and that no dialog is showing. A third case should give a padded code and check that the payloads use the trimmed code. The logged-out case should still start `LoginAtv`. How the test injects user data still has to be checked against `BaseAty`.

@@ -3,19 +3,22 @@
  * constructor. operateView binds the header, share icon, rules link and invite button, and routes
  * their clicks to onClick. The share icon and the invite button both build the same share payloads
  * from the logged-in user's invite code and hand them to S.shareThird, keeping the returned
- * Dialog; without user data they open the login screen instead. showRules builds the rules popup
+ * Dialog; without user data they open the login screen instead, and a logged-in user whose code is
+ * missing or blank gets a short notice and no share. showRules builds the rules popup
  * only when none exists, and onResume closes any share dialog still showing.
  */
 package com.lx.iluxday.ui.personalcenter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.iluxday.R;
 import com.lx.iluxday.necessary.AtyFragInject;
@@ -41,7 +44,8 @@
     private Dialog shareDialog;
     TextView tv_go_invation;
     /**
-     * Starts empty and is overwritten with the user's invite code on each share tap.
+     * Starts empty and holds the trimmed invite code of the last share that was actually offered;
+     * a tap without a usable code leaves it unchanged.
      */
     String code = "";
 
@@ -77,54 +81,70 @@
                 // A null user record is treated as not logged in and leads to the login screen
                 // below.
                 if (getUserData() != null) {
-                    code = getUserData().getCode();
-
-                    // The code is appended directly to the base share URL, so a code AB12 gives
-                    // the base URL followed by AB12 with no separator.
-                    String url = HttpClient.mIluxdayShareInviteAtv + code;
-                    String title = "来自朋友的邀请，注册邀请码：" + code;
-                    String desc = "【示例商城】专营进口商品，引领精致生活，集结轻奢、母婴、家居个护、食品保健，快点进去看看~";
-                    String imageUrl = "http://m.shop.example/web/src/images/icon_app.png";
-
-                    SharesdkWebchatBean sharesdkWebchatBean = new SharesdkWebchatBean();
-                    sharesdkWebchatBean.setTitle(title);
-                    sharesdkWebchatBean.setText(desc);
-                    sharesdkWebchatBean.setUrl(url);
-                    sharesdkWebchatBean.setImageUrl(imageUrl);
-                    sharesdkWebchatBean.setShareType(4);
-
-                    // This second bean carries title, link, image and share type 4 but no
-                    // description text, unlike the first.
-                    SharesdkWebchatBean sharesdkCommentWebchatBean = new SharesdkWebchatBean();
-                    sharesdkCommentWebchatBean.setTitle(title);
-                    sharesdkCommentWebchatBean.setUrl(url);
-                    sharesdkCommentWebchatBean.setShareType(4);
-                    sharesdkCommentWebchatBean.setImageUrl(imageUrl);
-
-                    SinaBean sinaBean = new SinaBean();
-                    // This bean gets a single text field: the title followed immediately by the
-                    // link, with no space between.
-                    sinaBean.setText(title + url);
-                    sinaBean.setImageUrl(imageUrl);
-
-                    QqBean qqBean = new QqBean();
-                    qqBean.setTitle(title);
-                    qqBean.setText(desc);
-                    qqBean.setTitleUrl(url);
-                    qqBean.setImageUrl(imageUrl);
-                    // The returned Dialog is kept so onResume can dismiss it when the user comes
-                    // back to this screen.
-                    shareDialog = S.shareThird(getContext()
-                            , sharesdkWebchatBean
-                            , sharesdkCommentWebchatBean
-                            , sinaBean
-                            , qqBean);
+                    String inviteCode = getUserData().getCode();
+                    if (inviteCode != null) {
+                        inviteCode = inviteCode.trim();
+                    }
+                    // Without a usable code the link and title would end in "null" or in
+                    // nothing, so the user gets a notice and no share dialog opens.
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        Toast.makeText(getContext(), "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        code = inviteCode;
+                        shareInvite(code);
+                    }
                 } else {
                     Intent intent = new Intent(getContext(), LoginAtv.class);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * 用已校验的邀请码组装分享内容并弹出分享框
+     */
+    private void shareInvite(String inviteCode) {
+        // The code is appended directly to the base share URL, so a code AB12 gives
+        // the base URL followed by AB12 with no separator.
+        String url = HttpClient.mIluxdayShareInviteAtv + inviteCode;
+        String title = "来自朋友的邀请，注册邀请码：" + inviteCode;
+        String desc = "【示例商城】专营进口商品，引领精致生活，集结轻奢、母婴、家居个护、食品保健，快点进去看看~";
+        String imageUrl = "http://m.shop.example/web/src/images/icon_app.png";
+
+        SharesdkWebchatBean sharesdkWebchatBean = new SharesdkWebchatBean();
+        sharesdkWebchatBean.setTitle(title);
+        sharesdkWebchatBean.setText(desc);
+        sharesdkWebchatBean.setUrl(url);
+        sharesdkWebchatBean.setImageUrl(imageUrl);
+        sharesdkWebchatBean.setShareType(4);
+
+        // This second bean carries title, link, image and share type 4 but no
+        // description text, unlike the first.
+        SharesdkWebchatBean sharesdkCommentWebchatBean = new SharesdkWebchatBean();
+        sharesdkCommentWebchatBean.setTitle(title);
+        sharesdkCommentWebchatBean.setUrl(url);
+        sharesdkCommentWebchatBean.setShareType(4);
+        sharesdkCommentWebchatBean.setImageUrl(imageUrl);
+
+        SinaBean sinaBean = new SinaBean();
+        // This bean gets a single text field: the title followed immediately by the
+        // link, with no space between.
+        sinaBean.setText(title + url);
+        sinaBean.setImageUrl(imageUrl);
+
+        QqBean qqBean = new QqBean();
+        qqBean.setTitle(title);
+        qqBean.setText(desc);
+        qqBean.setTitleUrl(url);
+        qqBean.setImageUrl(imageUrl);
+        // The returned Dialog is kept so onResume can dismiss it when the user comes
+        // back to this screen.
+        shareDialog = S.shareThird(getContext()
+                , sharesdkWebchatBean
+                , sharesdkCommentWebchatBean
+                , sinaBean
+                , qqBean);
     }
 
     /**
